Recovering a key does more key-store work than the response needs. The private key is loaded before the key's status is checked, even when the result will be NoMatch. A Respond list that repeats an entry rebuilds that entry, repeating the lookups each time.

Right now, once the client pass phrase matches the one derived from `strRecoverSharedSecret`, the code calls `keyresource.getPrivateKey(strKeyName, null)` straight away. Only after that does it read `Status` and throw `XKeySecKeyResouceNotFoundException` for a missing or non-Valid status. Loading a private key is probably the most expensive key-store call on this path, and for a key that is not Valid its result is thrown away, because the catch only writes NoMatch. The Respond loop has a similar waste. Its comment admits that a repeated entry keeps only the last element built. That means every duplicate "KeyUsage" runs another `getItemValue` lookup, and every duplicate "ValidityInterval" formats both certificate dates again, only for the earlier element to be dropped.

My fix is to keep the pass phrase check exactly where it is, so a wrong phrase still gives Failure, and to fetch the private key after the status check. I could move the whole status check ahead of the pass phrase, but that would turn a wrong-phrase request on a revoked key from Failure into NoMatch, so I rule it out. In the loop, I build each element only if it does not exist yet. A repeated entry then costs two string comparisons. The appends after the loop stay as they are, so ValidityInterval still comes before KeyUsage in every case.

Some examples. A request with the right pass phrase for a key whose status is "Revoked" currently loads the private key and then returns NoMatch. Afterwards it returns NoMatch without loading the key. A Respond list of "ValidityInterval", "ValidityInterval", "KeyUsage", "KeyUsage" currently formats four dates and makes two KeyUsage lookups. Afterwards it formats two dates and makes one lookup. The document is the same, because each copy was built from the same certificate and the same row. There is one narrow difference. If `getPrivateKey` would have thrown for a key whose status is not Valid, the request used to end in Failure. It now ends in NoMatch, which is what the existing status comment promises.

Tests should pin down several things. A wrong pass phrase still yields Failure whatever the status. A non-Valid key yields NoMatch and never touches `getPrivateKey`. A Valid key still gets a Private element. Duplicate Respond entries produce exactly one ValidityInterval and one KeyUsage, in that order. Both comments that describe the old order and the repeated rebuilding need rewording.

@@ -84,11 +84,9 @@
 				throw new XKeySecServiceFailureException(xRecGen.getXML());
 			}
 			// The expected pass phrase comes from the same shared secret. The client value is
-			// compared after trimming, and only a match fetches the private key.
+			// compared after trimming; a mismatch is a Failure.
 			String strPassPhraseService = XKeySecOps.makePassPhrase(strRecoverSharedSecret, false);
-			if (strPassPhraseClient.trim().equals(strPassPhraseService)) {
-				returnPrivateKey = keyresource.getPrivateKey(strKeyName, null);
-			} else {
+			if (!strPassPhraseClient.trim().equals(strPassPhraseService)) {
 				throw new XKeySecServiceFailureException(xRecGen.getXML());
 			}
 			String keyStatus = keyresource.getItemValue("Status", "KeyName", strKeyName);
@@ -97,6 +95,9 @@
 			if (keyStatus == null || !keyStatus.equalsIgnoreCase("Valid")) {
 				throw new XKeySecKeyResouceNotFoundException("No such key !");
 			}
+			// The private key is loaded only once the pass phrase matches and the key is Valid,
+			// so a request ending in NoMatch never pays for it.
+			returnPrivateKey = keyresource.getPrivateKey(strKeyName, null);
 
 			keyresource.closecon();
 			keyresource.initialize();
@@ -125,10 +126,10 @@
 			Element eltValInterval = null;
 			Element eltKeyUsage = null;
 			// Both elements are appended only after the loop, so ValidityInterval always comes
-			// before KeyUsage whatever the Respond order. A repeated entry keeps only the last
-			// element built.
+			// before KeyUsage whatever the Respond order. A repeated entry is built only once,
+			// since every copy would carry the same content.
 			for (int i = 0; i < respond.length; i++) {
-				if ("ValidityInterval".equals(respond[i])) {
+				if ("ValidityInterval".equals(respond[i]) && eltValInterval == null) {
 					eltValInterval = ops.createElementByExpandedName(docResponse, "xkms",
 							"http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd", "ValidityInterval");
 					Element eltNotBefore = XKeySecOps.addXKMSElement(eltValInterval, "NotBefore");
@@ -137,7 +138,7 @@
 					Element eltNotAfter = XKeySecOps.addXKMSElement(eltValInterval, "NotAfter");
 					String strNotAfter = ops.formatISODate(x509Cert.getNotAfter());
 					eltNotAfter.appendChild(docResponse.createTextNode(strNotAfter));
-				} else if ("KeyUsage".equals(respond[i])) {
+				} else if ("KeyUsage".equals(respond[i]) && eltKeyUsage == null) {
 					eltKeyUsage = ops.createElementByExpandedName(docResponse, "xkms",
 							"http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd", "KeyUsage");
 					String strKeyUsage = keyresource.getItemValue("KeyUsage", "KeyName", xKeyInfo.getKeyName());
